The family survey screen only knows three question types: RADIO, CHECKBOX and REGION. If the server sends a question with any other option type, no row layout is chosen for it, and the list probably fails with an exception when it reaches that question. Even if it did not, the question would vanish and the numbering would skip it. The survey should still open when it contains a question type the app does not know yet. Such a question should appear as a plain, read-only numbered row showing its text and any stored code text, so later questions keep their numbers.

The adapter registers two item view delegates in its constructor: OptionChooseDelegate under view type 1 and RegionChooseDelegate under view type 2. Each delegate decides in isForViewType whether it handles a question by comparing getOptionType() with literal strings. The option delegate accepts "RADIO" or "CHECKBOX", and the region delegate accepts "REGION". The header comment already states that any other type matches neither delegate. In a MultiItemTypeAdapter that picks the view type by asking each delegate in turn, a row that no delegate accepts has no view type. Such adapters probably throw at that point instead of skipping the row. So one unexpected value from the server is enough to break the whole survey screen, not just one question.

I want a third delegate that catches everything the other two reject. It must not compete with them, so its isForViewType has to be the exact complement of the two existing checks. If the three conditions overlap, the order the base adapter checks delegates in would decide which one wins, and that order lives in the library. If the conditions are exact complements, the order does not matter. For that reason I pull the type strings into constants, TYPE_RADIO, TYPE_CHECKBOX and TYPE_REGION. I also add two small static predicates, isOptionType and isRegionType. The existing delegates and the new one then use the same tests. The fallback simply returns true when neither predicate holds. The setRadio call also compares against "RADIO", so it switches to TYPE_RADIO too. Otherwise a single spelling of the type would be left behind as a loose literal.

Another approach would be to filter unknown questions out of the list before it reaches the adapter. But the list belongs to the caller. The activity builds the adapter straight from its own mItems, and per the header comment that shared list holds the survey's state. Dropping entries there, or keeping a filtered copy inside the adapter, would pull the positions the adapter sees away from the caller's list. It would also change the numbering shown to the user. A display-only fallback leaves the list and the positions untouched. A third option is to treat unknown types as checkbox questions. That would offer the user selectable options for a question whose meaning the app does not understand, which is worse than showing it read-only.

The fallback needs a row layout. The region layout already holds exactly what a read-only question needs: a tv_name title and a tv_region text line. So the new delegate reuses R.layout.activity_family_survey_option_region rather than needing a new resource. It numbers the title the same way the other two delegates do, position plus one followed by "、" and the content. It fills tv_region with item.getCodeText(), the same call RegionChooseDelegate already makes. A question of an unknown type that carries stored code text shows that text. One without it behaves as the region row would with no code text. I introduce no new hint strings, so nothing about wording or localisation changes.

The new delegate is registered under view type 3. Types 1 and 2 stay as they are, so existing rows are inflated and recycled exactly as before. The recycling logic in OptionChooseDelegate, which reuses a row's nested FamilyDurveyOptionChooseAdapter, is not affected. A row of view type 3 is never handed to OptionChooseDelegate, because view types keep recycled holders apart.

For example, take a list of three questions whose option types are "RADIO", "TEXT" and "REGION", with contents "Income", "Notes" and "Area". With the current code the first row binds as "1、Income" with a nested radio list. The second row matches no delegate, and the list most likely fails there. With the new delegate the rows read "1、Income", then "2、Notes" in the region layout with Notes' code text, then "3、Area" with its code text. A question with a null option type is handled the same way. TextUtils.equals with a null argument simply returns false for every known type, so the fallback takes it rather than anything crashing.

Case matters here: a lowercase "radio" is not the same as "RADIO" under TextUtils.equals. Such a question falls into the fallback and shows read-only. That keeps today's exact-match meaning of the known types and does not guess at what the server intended. The known types behave as before. "RADIO" still sets radio mode on the nested adapter, "CHECKBOX" still clears it, and "REGION" still shows only the code text.

The header comment says a question of any other type matches neither delegate. That becomes false, so it has to describe the fallback instead. The comment above the OptionChooseDelegate check still holds and stays. The constructor's public signature does not change, so the activity's new FamilyInfoSurveyAdapter(this, mItems) keeps compiling and behaving the same for surveys made only of known types.

A test should bind a list mixing known and unknown option types, including null. It should check that every position gets a view type and that unknown types get view type 3 with the region layout. It should also check that titles are numbered without gaps. Separately, it should confirm that "RADIO", "CHECKBOX" and "REGION" still map to 1, 1 and 2. For a RADIO row the nested adapter should still get radio mode, and for a CHECKBOX row it should not.

@@ -1,7 +1,9 @@
 /*
  * Shows a family survey as numbered questions: radio and checkbox questions list their options in
  * a nested, selectable list, and region questions show a stored code text. A question whose option
- * type is none of RADIO, CHECKBOX or REGION matches neither delegate. Option selections are kept
+ * type is none of RADIO, CHECKBOX or REGION (including a missing type) is shown read-only in the
+ * region layout with its number, content and stored code text, so the list never lacks a
+ * delegate for a row and the numbering stays continuous. Option selections are kept
  * in the option beans by the nested adapter, so the survey's state lives in the shared question
  * list passed in.
  */
@@ -24,10 +26,24 @@
 
 public class FamilyInfoSurveyAdapter extends MultiItemTypeAdapter<SurveyEntity.QuestionBean> {
 
+    private static final String TYPE_RADIO = "RADIO";
+    private static final String TYPE_CHECKBOX = "CHECKBOX";
+    private static final String TYPE_REGION = "REGION";
+
     public FamilyInfoSurveyAdapter(Context context, ArrayList<SurveyEntity.QuestionBean> questionBeans) {
         super(context, questionBeans);
         addItemViewDelegate(1, new OptionChooseDelegate());
         addItemViewDelegate(2, new RegionChooseDelegate());
+        // Catches every option type the two delegates above reject, so no row is left without one.
+        addItemViewDelegate(3, new UnsupportedTypeDelegate());
+    }
+
+    private static boolean isOptionType(String optionType) {
+        return TextUtils.equals(TYPE_RADIO, optionType) || TextUtils.equals(TYPE_CHECKBOX, optionType);
+    }
+
+    private static boolean isRegionType(String optionType) {
+        return TextUtils.equals(TYPE_REGION, optionType);
     }
 
     @NonNull
@@ -42,7 +58,7 @@
         public boolean isForViewType(SurveyEntity.QuestionBean item, int position) {
             // RADIO and CHECKBOX share one delegate; the mode difference is passed on below
             // through setRadio.
-            return TextUtils.equals("RADIO", item.getOptionType()) || TextUtils.equals("CHECKBOX", item.getOptionType());
+            return isOptionType(item.getOptionType());
         }
 
         @Override
@@ -65,7 +81,7 @@
             }
             // The mode is reset on every bind because a recycled row may have shown the other
             // question type before.
-            adapter.setRadio(TextUtils.equals("RADIO", item.getOptionType()));
+            adapter.setRadio(TextUtils.equals(TYPE_RADIO, item.getOptionType()));
             // Refreshing with the question's own option beans means clicks in the nested list
             // change this question's data directly.
             adapter.refreshDatas(item.getOption());
@@ -77,7 +93,7 @@
 
         @Override
         public boolean isForViewType(SurveyEntity.QuestionBean item, int position) {
-            return TextUtils.equals("REGION", item.getOptionType());
+            return isRegionType(item.getOptionType());
         }
 
         @Override
@@ -93,4 +109,27 @@
         }
     }
 
+    private class UnsupportedTypeDelegate implements ItemViewDelegate<SurveyEntity.QuestionBean> {
+
+        @Override
+        public boolean isForViewType(SurveyEntity.QuestionBean item, int position) {
+            // Exact complement of the other two delegates, so the order they are asked in does
+            // not matter.
+            return !isOptionType(item.getOptionType()) && !isRegionType(item.getOptionType());
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            // The region layout already holds a title and a single read-only text line.
+            return R.layout.activity_family_survey_option_region;
+        }
+
+        @Override
+        public void convert(CommonHolder holder, SurveyEntity.QuestionBean item, int position) {
+            holder.setTextNotHide(R.id.tv_name, String.format("%s、%s", position + 1, item.getContent()));
+            // Unknown question types are shown read-only with whatever code text they carry.
+            holder.setTextNotHide(R.id.tv_region, item.getCodeText());
+        }
+    }
+
 }
